The detail panel header should leave out details the series does not have. Today, when a value is missing, the text or decoration around it still appears. A series without a play count keeps its play-count row, a series with an episode total of zero reads 更新至0集 or 全0集, and blank entries among the tags leave doubled or dangling slashes. Such a header looks broken and tells the viewer something untrue. With no play count the row should not be seen, with no positive total the episode text should be blank, and blank or null tags should be skipped. Complete series must look as they do now.

The header surrounds several values with fixed decoration, and three of them are printed without asking whether there is a value at all. The play count goes straight from viewCountDesc into mPlayTimesView, the episode text wraps totalEpisodeCount in Chinese characters whatever the number is, and getTagStr puts a slash after every entry except the last one in the list. The trending line already follows a better rule: the comment next to it says it is shown only when trending is positive and trendingDesc is non-empty. I want the other three to behave in the same spirit.

The tags show the problem most clearly. The loop decides on a separator by index, so it never looks at what it has just appended. For the list Romance, empty string, City it produces Romance//City, and for Romance followed by an empty string it produces Romance/ with a dangling slash. A null entry is worse, because StringBuilder appends it as the word null. The existing check for a null or empty list does not help here, since these lists do have entries.

I change the join to skip entries that TextUtils.isEmpty rejects and to write the slash before a tag only when the builder already holds something. The first list then gives Romance/City and the second gives Romance. A list with nothing usable in it gives an empty builder, the same result a null or empty list has now. For A, B, C both versions give A/B/C, so full lists do not change. Just adding an emptiness test around the old append would not do, because the index test would still emit separators for skipped entries.

For the episode count, a total of 0 on an unfinished series gives 更新至0集 today, and on a finished one 全0集. Neither is useful: a series the viewer has just entered presumably has episodes, so a zero most likely means the total is unknown. I move the wording into a small private method beside getTagStr that returns an empty string for a zero or negative total and the same two texts otherwise. A total of 80 still reads 全80集 or 更新至80集. Setting an empty text also clears whatever an earlier bind left in the view, and I prefer that to hiding the view, because its neighbours in the layout might move if it were gone.

The play count needs more than an empty text, because the row probably also holds the hot icon, which would be left standing alone. So the container itself has to disappear. The choice is between GONE and INVISIBLE, and I take INVISIBLE. The alignment of this row depends on a width check that onCreate schedules, and a GONE row would not be laid out, so that check could measure nothing and settle on a wrong alignment for a later series. An invisible row keeps its place and can still be measured.

The visibility has to be set in both directions on every bind. If I only hid the row, a presenter bound first to a series without a count and then to one with a count would keep the second count hidden. I also keep setting the text unconditionally, so no old count survives behind an invisible row. A count described as "0" is still a real, non-empty description and stays on screen; only a null or empty string hides the row.

Nothing changes for the code that creates this presenter: DetailPagePanelTabFragment builds it with the no-argument constructor and adds it to its parent presenter, and that keeps working. The extra method is private, and the comment on getTagStr has to be reworded, since it describes only null and empty lists. I leave whitespace-only tags alone, because nothing here suggests trimming.

A test should pin the join for an empty entry at the start, in the middle and at the end, for a null entry, and for a list of only empty strings. It should check totals of 0 and 80 with both values of isFinished. For the row, the case that matters most is binding without a count and then with one, expecting the container to be INVISIBLE first and VISIBLE afterwards.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Joins tags with "/" and no trailing separator, e.g. [A, B, C] gives A/B/C; a null or empty
-     * list gives an empty builder, which clears the tags view. tubeInfo must be non-null.
+     * Joins the non-empty tags with "/" and no stray separator, e.g. [A, B, C] gives A/B/C and
+     * [A, "", C] gives A/C; null entries are skipped too. A null or empty list, or one without any
+     * usable tag, gives an empty builder, which clears the tags view. tubeInfo must be non-null.
      */
     private StringBuilder getTagStr(CtAdTemplate enterTemplate) {
         List<String> tagList = enterTemplate.tubeInfo.tagList;
@@ -107,14 +108,30 @@
         if (tagList == null || tagList.isEmpty()) {
             return builder;
         } else {
-            for (int i = 0; i < tagList.size(); i++) {
-                builder.append(tagList.get(i));
-                if (i != tagList.size() - 1) {
+            for (String tag : tagList) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
                     builder.append("/");
                 }
+                builder.append(tag);
             }
             return builder;
         }
+    }
+
+    /**
+     * Finished series show the total as a complete count, others as an updated-to count; e.g.
+     * totalEpisodeCount 80 gives 全80集 or 更新至80集. A zero or negative total counts as unknown
+     * and gives an empty string. tubeInfo must be non-null.
+     */
+    private String getEpisodeCountStr(CtAdTemplate enterTemplate) {
+        if (enterTemplate.tubeInfo.totalEpisodeCount <= 0) {
+            return "";
+        }
+        String prefix = enterTemplate.tubeInfo.isFinished ? "全" : "更新至";
+        return prefix + enterTemplate.tubeInfo.totalEpisodeCount + "集";
     }
 
     @Override
@@ -132,6 +149,13 @@
                         .transform(new CenterCrop(), new RoundedCorners(ViewUtils.dip2px(getContext(), 8))))
                 .into(mCoverImageView);
         mPlayTimesView.setText(enterTemplate.tubeInfo.viewCountDesc);
+        // Without a count the whole row is hidden, not just its text. INVISIBLE instead of GONE
+        // keeps the row laid out for the width check scheduled in onCreate.
+        if (TextUtils.isEmpty(enterTemplate.tubeInfo.viewCountDesc)) {
+            mPlayTimesContainer.setVisibility(View.INVISIBLE);
+        } else {
+            mPlayTimesContainer.setVisibility(View.VISIBLE);
+        }
         mEpisodeNameView.setText(enterTemplate.tubeInfo.name);
         // Shown only when trending is positive and trendingDesc is non-empty. Hiding touches only
         // the container, while showing also sets its parent, which must be a LinearLayout or the
@@ -158,14 +182,8 @@
         }
         StringBuilder strTag = getTagStr(enterTemplate);
         mEpisodeTagsStartTextView.setText(strTag);
-        // Finished series show the total as a complete count, others as an updated-to count; e.g.
-        // totalEpisodeCount 80 gives 全80集 or 更新至80集.
-        if (enterTemplate.tubeInfo.isFinished) {
-            mEpisodeTagsEndTextView.setText("全" + enterTemplate.tubeInfo.totalEpisodeCount + "集");
-        } else {
-            mEpisodeTagsEndTextView.setText("更新至" + enterTemplate.tubeInfo.totalEpisodeCount + "集");
-
-        }
+        // An unknown total clears the view, so no text from an earlier bind is left.
+        mEpisodeTagsEndTextView.setText(getEpisodeCountStr(enterTemplate));
         // 根据条件设置 mComprehensiveTag 的可见性
         if (enterTemplate.tubeInfo.comprehensiveTagType == 102 || enterTemplate.tubeInfo.comprehensiveTagType == 101) {
             // 动态创建 GradientDrawable
